PrintContext can only be read by position. The resolver answers "what is stored at offset n", but nothing answers "where is the name x", or "what sort is filed under x". Any code that meets a name while printing has to walk the type list itself and decide how repeated names behave. I want name-based lookup on the context itself. It should return the offset the resolver understands and the value stored for a name. The newest entry with a given name should win, so inner bindings shadow outer ones. Existing behaviour, equality and the resolver must stay as they are.

The context keeps its entries in type, an immutable Scala List of (name, Option) tuples with the newest entry at the head. appendString prepends the pending value under a name. appendTerm only replaces the pending value. The resolver is a ContextEntryAccessor over the instance, and I know it does nothing more than getType().apply(offset) followed by _2(). So the only question the context can answer today is positional. Names are stored in every tuple, but nothing ever reads them back.

That leaves a gap. A printer that sees a variable name has to map it to an offset before the resolver is any use. Whoever needs that today writes their own loop over getType(). Each such loop makes its own choice about duplicate names and about names that are absent. That choice belongs in the class that defines the ordering, because only it promises "newest first".

I will add two public methods. offsetOf(String) walks the list from the head and returns the index of the first tuple whose _1() matches. It returns -1 when none does. lookup(String) uses that offset to return the stored Option, or None for an unknown name. Scanning from the head is what gives shadowing: a later appendString of the same name sits nearer the head and is found first. -1 keeps offsetOf a plain int, and no real offset can be negative. Returning Option from lookup matches getValue and the resolver's results, so callers get the same kind of value either way.

I considered building lookup on top of the resolver, by calling getResolver().apply with a boxed offset. But the resolver's parameter type is not spelled out here, and it would add a boxing round trip. Reading the tuple directly with getType().apply(offset) and _2() is exactly what the accessor already does, so it is known to compile against this List. A map from names to values is not worth it either. It would sit beside the list, and every append would have to rebuild it. Contexts are probably shallow, so a linear scan is fine. Neither method touches type, value, context or resolver, so equality, hashing and toString are unaffected.

For the walk I use getType().iterator(), which returns the scala.collection.Iterator already imported, and cast each element to Tuple2. Name comparison is null-safe, written in the same ternary style as equals. appendString does not reject a null name, so a null entry can exist and should be findable by passing null.

There is one ambiguity. lookup returns None both for an unknown name and for a name appended without a pending sort. I document that offsetOf tells the two apart. The pending value that appendTerm sets is deliberately ignored, because it has no name until appendString files it.

Take the example already in the appendTerm comment: appendTerm(s).appendString("x").appendString("y"), which gives type [("y", None), ("x", Some(s))]. Today the only name-based answer is to scan by hand. With the new methods, offsetOf("y") is 0 and offsetOf("x") is 1, the same offsets the resolver maps to None and Some(s). offsetOf("z") is -1. lookup("x") is Some(s), and lookup("y") and lookup("z") are both None. If I then call appendTerm(t).appendString("x"), offsetOf("x") becomes 0 and lookup("x") gives Some(t). The older ("x", Some(s)) is still at offset 2 through the resolver, so it is shadowed rather than lost.

I will extend the class header comment to mention lookup by name and the newest-wins rule. I will also add the offsetOf results to the appendTerm example so the two views line up. Tests should pin down several things. They should check the offsets and values in the example above and the -1 and None results for a missing name. They should check shadowing after re-appending a name. For every name present, lookup(name) should agree with the resolver applied to offsetOf(name). Finally, a context that differs only in whether lookups were made must still compare equal.

@@ -3,7 +3,9 @@
  * appendTerm sets the pending value, and appendString then files it under a name and clears it. So
  * appendTerm must come before appendString for a name to carry a sort. Each instance's resolver is
  * a ContextEntryAccessor over itself, mapping offset n to the value stored with the nth newest
- * name. Equality, hashing and toString use only type and value, never context.
+ * name. offsetOf and lookup find entries by name instead; when a name was appended more than once
+ * the newest entry wins, shadowing older ones. Equality, hashing and toString use only type and
+ * value, never context.
  */
 package encode;
 
@@ -49,14 +51,46 @@
     /**
      * Replaces any pending value; the same type list reference is passed on. Example:
      * appendTerm(s).appendString("x") gives [("x", Some(s))]. A further appendString("y") gives
-     * [("y", None), ("x", Some(s))], so the resolver maps 0 to None and 1 to Some(s).
+     * [("y", None), ("x", Some(s))], so the resolver maps 0 to None and 1 to Some(s), and
+     * offsetOf("y") is 0 while offsetOf("x") is 1.
      */
     public PrintContext appendTerm (Sort value) {
         return new PrintContext(this.getContext(), this.getType(), new Some(value));
     }
 
+    /**
+     * Returns the offset of the newest entry filed under name, counting from 0 at the head of
+     * type, or -1 if no entry has that name. Older entries with the same name are shadowed. The
+     * offset is the one the resolver expects; the pending value is not an entry.
+     */
+    public int offsetOf (final String name) {
+        Iterator entries = this.getType().iterator();
+        int offset = 0;
+        while (entries.hasNext()) {
+            Object entryName = ((Tuple2)entries.next())._1();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return offset;
+            }
+            offset++;
+        }
+        return -1;
+    }
+
     public Function1 getResolver () {
         return this.resolver;
+    }
+
+    /**
+     * Returns the value stored with the newest entry filed under name. None is returned both when
+     * no entry has that name and when the name was appended without a pending sort; offsetOf tells
+     * the two apart.
+     */
+    public Option lookup (final String name) {
+        int offset = this.offsetOf(name);
+        if (offset < 0) {
+            return None$.MODULE$;
+        }
+        return (Option)((Tuple2)this.getType().apply(offset))._2();
     }
 
     @Override
